On the cookie consent screen, essential vendors have no rows, so the user can neither accept nor refuse them. Their stored status still counts as if it were a checkbox. An essential vendor that is already given keeps "all denied" from ever being true, even when everything else is unticked. One with an unknown status makes a full acceptance look mixed and is saved as denied. Only choices the screen actually offers should decide whether consent is fully accepted or fully denied, and saving should leave an essential vendor's stored status as it was.

When the state is initialized, addVendorToCheckboxStatus puts every cookie vendor it receives into the checkbox map. The status is CHECKED if consentStatus is Given and UNCHECKED otherwise. The vendor's section plays no part in that choice, although the section is already computed there to build the key. Essential vendors go to OPERATIONAL, and the comment on getSectionFromVendorType says that createViewDelegateState builds no vendor rows for that section. So the map holds a yes or no answer for a question the user never sees.

The first consequence is in areAllVendorsDenied. Any CHECKED entry makes it return false. Take an essential vendor stored as Given and one advertising vendor that the user unticks, with every other entry, headers included, also UNCHECKED. The essential entry is still CHECKED, so the result is false. No action on a vendor row can change that, because the essential vendor has no row to untick.

The second consequence is the mirror case in areAllVendorsAccepted. An essential vendor stored as Unknown becomes UNCHECKED at initialization. Even if the user ticks every row on the screen, that entry remains, and the state is not considered fully accepted. The presenter derives isConsentMixed from the negation of this method and branches on areAllVendorsDenied when saving, so both wrong answers reach the save path.

The third consequence is in what gets saved. buildUserVendorConsent writes Given for CHECKED and Denied for anything else. The same essential vendor that was loaded as Unknown is therefore written back as Denied, although nobody refused it. That is the most serious of the three, because it records a refusal the user did not make.

All three share one cause, which is the status chosen when the vendor enters the map. NO_CHECKBOX already exists for entries that have nothing to tick, and the comments on both methods describe how such entries are treated or can easily do so: the accepted check says outright that they are skipped. I therefore give vendors in OPERATIONAL the NO_CHECKBOX status in addVendorToCheckboxStatus and leave the two scanning loops alone.

I consider filtering OPERATIONAL inside areAllVendorsAccepted and areAllVendorsDenied instead. That repeats the rule in two loops and still leaves buildUserVendorConsent turning Unknown into Denied. I also consider not adding essential vendors to the map at all. Then the lookup in buildUserVendorConsent finds no key, the status is null, and every essential vendor is saved as Denied, including those stored as Given. Keeping the entry with an explicit status is safer than either.

The new status does require a matching change in buildUserVendorConsent. With the present condition, NO_CHECKBOX is not CHECKED, so a Given essential vendor would start to be saved as Denied. I replace the condition with a when over the looked-up status. CHECKED gives Given, UNCHECKED and null give Denied as they do now, and NO_CHECKBOX returns the setting itself, so whatever status was loaded is what goes into the result.

With values, suppose an essential vendor is Unknown and an advertising vendor is Given, with nothing touched. Today the map holds UNCHECKED and CHECKED, areAllVendorsAccepted returns false, and the saved statuses are Denied and Given. Afterwards the map holds NO_CHECKBOX and CHECKED. Provided no other entry is UNCHECKED, areAllVendorsAccepted returns true, and the saved statuses are Unknown and Given.

In the other direction, suppose the essential vendor is Given and the advertising vendor is Denied. Today the map holds CHECKED and UNCHECKED, and areAllVendorsDenied returns false. Afterwards it holds NO_CHECKBOX and UNCHECKED, so the method returns true as long as no other entry is CHECKED. The saved statuses are Given and Denied both before and after, which matters because essential consent must not be lost while the summary is being corrected.

One edge case is a user whose only visible vendors are essential, with no other entries in the map. Every entry is then skipped, so both methods return true. That matches what their comments already say about an empty map, and it is reasonable, since the screen offers no choice. An essential vendor stored as Denied stays Denied, because I do not want this screen to invent consent any more than a refusal. Advertising and analytics vendors keep their present mapping throughout.

What I still have to check is how the presenter changes the map in bulk. If an accept-all or deny-all action overwrites every entry without regard to NO_CHECKBOX, essential vendors would pick up a real answer again. It probably respects the status, since special purposes and features rely on it too, but this is worth confirming. The server should also accept Unknown for an essential vendor, which is likely, as basic vendors are already saved with that status.

Tests should initialize the state with an essential vendor in each of the three consent statuses and check that buildUserVendorConsent returns that status unchanged. Two more should pin the summaries: a Given essential vendor beside only denied vendors is all denied, and an Unknown essential vendor beside only given vendors is all accepted. A last one should confirm that an advertising vendor stored as Unknown is still saved as Denied. The comments that describe the old mapping need to change along with the code.

@@ -376,8 +376,11 @@
 
         /**
          * Rebuilds consent for visible vendors only, keeping their order. Basic vendors are reset
-         * to Unknown. A cookie vendor's entry is found by section and name; anything other than
-         * CHECKED, including no matching entry, becomes Denied.
+         * to Unknown. A cookie vendor's entry is found by section and name: CHECKED becomes Given,
+         * while UNCHECKED or no matching entry becomes Denied. A NO_CHECKBOX entry belongs to an
+         * essential vendor, which the user is never asked about, so its setting is returned as it
+         * was loaded. Example: an essential vendor stored as Unknown is saved as Unknown, not as
+         * Denied.
          */
         fun buildUserVendorConsent(): UserVendorConsent {
             val userVendorConsents =
@@ -391,7 +394,13 @@
                             is VendorConsentSetting.CookieVenderConsentSetting -> {
                                 val section = getSectionFromVendorType(it.cookieVendorType)
                                 val key = currentCheckboxStatus.keys.firstOrNull { key -> key.section == section && key.key == it.name.name }
-                                it.updateConsentStatus(if (currentCheckboxStatus[key] == CHECKED) Given else Denied)
+                                when (currentCheckboxStatus[key]) {
+                                    CHECKED -> it.updateConsentStatus(Given)
+                                    // The screen offered no choice, so there is none to write back.
+                                    NO_CHECKBOX -> it
+                                    UNCHECKED,
+                                    null -> it.updateConsentStatus(Denied)
+                                }
                             }
                         }
                     }
@@ -462,8 +471,10 @@
         }
 
         /**
-         * Scans every entry, headers and purposes included, not just vendors. NO_CHECKBOX entries
-         * are skipped, and an empty map counts as all accepted.
+         * Scans every entry, headers and purposes included, not just vendors. Any UNCHECKED entry
+         * returns false. NO_CHECKBOX entries are skipped, so an essential vendor never makes the
+         * consent look mixed, whatever its stored status. A map without any checkbox counts as all
+         * accepted.
          */
         fun areAllVendorsAccepted(): Boolean {
             currentCheckboxStatus.entries.forEach {
@@ -477,8 +488,9 @@
         }
 
         /**
-         * Any CHECKED entry, header or purpose included, returns false. An empty map counts as all
-         * denied.
+         * Any CHECKED entry, header or purpose included, returns false. NO_CHECKBOX entries are
+         * skipped, so an essential vendor that is already Given doesn't hide that the user denied
+         * everything the screen offers. A map without any checkbox counts as all denied.
          */
         fun areAllVendorsDenied(): Boolean {
             currentCheckboxStatus.entries.forEach {
@@ -494,10 +506,11 @@
 
     companion object {
         /**
-         * Builds the starting state. Visible cookie vendors become checkboxes from their consent
-         * status, then each master header is derived from entries already in the map, so each
-         * addMasterCheckbox call must follow the items of its section. The same map becomes both
-         * original and current status, and every accordion starts collapsed.
+         * Builds the starting state. Visible advertising and analytics vendors become checkboxes
+         * from their consent status, while essential vendors are entered as NO_CHECKBOX. Each
+         * master header is then derived from entries already in the map, so each addMasterCheckbox
+         * call must follow the items of its section. The same map becomes both original and current
+         * status, and every accordion starts collapsed.
          */
         fun initializeWithUserDataConsent(userDataConsent: UserDataConsent, isIabPopupEnabled: Boolean): Active {
             val checkboxMap: MutableMap<CookieConsentItem, CheckboxStatus> = mutableMapOf()
@@ -595,20 +608,22 @@
         }
 
         /**
-         * Given maps to CHECKED, while Denied and Unknown both map to UNCHECKED. The entry is
-         * keyed by the vendor's name and the section its vendor type maps to.
+         * Vendors in OPERATIONAL have no row to tick, so they get NO_CHECKBOX whatever their
+         * consent status. For all others, Given maps to CHECKED, while Denied and Unknown both map
+         * to UNCHECKED. The entry is keyed by the vendor's name and the section its vendor type
+         * maps to.
          */
         private fun addVendorToCheckboxStatus(
             cookieConsentVendorSetting: VendorConsentSetting.CookieVenderConsentSetting,
             checkboxStatus: MutableMap<CookieConsentItem, CheckboxStatus>
         ) {
-            checkboxStatus[
-                buildCookieConsentVendor(
-                    getSectionFromVendorType(cookieConsentVendorSetting.cookieVendorType),
-                    cookieConsentVendorSetting
-                )
-            ] =
-                if (cookieConsentVendorSetting.consentStatus == Given) CHECKED else UNCHECKED
+            val section = getSectionFromVendorType(cookieConsentVendorSetting.cookieVendorType)
+            checkboxStatus[buildCookieConsentVendor(section, cookieConsentVendorSetting)] =
+                when {
+                    section == OPERATIONAL -> NO_CHECKBOX
+                    cookieConsentVendorSetting.consentStatus == Given -> CHECKED
+                    else -> UNCHECKED
+                }
         }
 
         private fun buildCookieConsentVendor(section: CookieSection, cookieConsentVendorSetting: VendorConsentSetting.CookieVenderConsentSetting) =
@@ -621,7 +636,8 @@
 
         /**
          * ESSENTIAL vendors land in OPERATIONAL. They are stored, but createViewDelegateState
-         * builds no vendor rows for that section.
+         * builds no vendor rows for that section, which is why addVendorToCheckboxStatus gives
+         * every vendor mapped to it NO_CHECKBOX.
          */
         private fun getSectionFromVendorType(cookieVendorType: CookieVendorType): CookieSection {
             return when (cookieVendorType) {
